The stalker's hiding spots are always searched within a fixed 5-block cube around it, in both the hidden-spot search and the random fallback. Callers should be able to choose a different search radius, for example a wider area in open terrain or a cheaper scan for many mobs. Existing two-argument construction must behave exactly as today.

Today the radius is a literal `int radius = 5;` in two places. One is the fallback scan inside method_6264. The other is getStandablePositions, which findHiddenPositions uses to build the list of spots the target cannot see. So every StayHiddenGoal looks at the same 11×11×11 cube, and nothing short of editing the class can change it. That cube is both the reach of the hiding behaviour and the main cost of each start check: every candidate gets eight raycasts and possibly a path search. Different mobs or maps may want a different trade-off.

I want a final `searchRadius` field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with a public default of 5, so the StalkerEntity registration `new StayHiddenGoal(this, method_5968())` keeps its current behaviour. Both scan sites read the field, so the hidden-spot search and the fallback always cover the same cube, as the javadoc on getStandablePositions promises. I prefer a constructor value to a setter because the goal is built once when goals are registered, and a final field can't change between a start check and start. The javadoc about claiming only the movement control moves to the constructor that now calls method_6265. The comment above the fallback radius quotes 11×11×11 and 1331 as fixed facts, so it has to describe a general radius r and keep those figures as the default case.

Edge cases: a radius of 0 scans only the mob's own block. A negative radius makes every loop empty, so there are no candidates and method_6264 returns false. I document that rather than throw, matching the file, which never validates its inputs. canEntitySee is static and doesn't touch the radius, so the StalkerTest assertions on it are unaffected.

With the default, a mob at the origin scans offsets −5..5 on each axis, 1331 blocks, exactly as now. With a radius of 3 it scans −3..3, 7×7×7 = 343 blocks, so a hiding spot at offset (4,0,0) is no longer considered. A test should check that such a spot appears in getStandablePositions for the default goal and is missing for a radius-3 goal.

@@ -38,14 +38,23 @@
      * must run before start.
      */
     private class_11 path;
-
-
-    /**
+    /** Half the edge, in blocks, of the cube around the mob that is scanned for spots. */
+    private final int searchRadius;
+    public static final int DEFAULT_SEARCH_RADIUS = 5;
+
+    public StayHiddenGoal(class_1308 entity, class_1297 targetEntity) {
+        this(entity, targetEntity, DEFAULT_SEARCH_RADIUS);
+    }
+
+    /**
+     * Scans a cube of the given radius around the mob instead of the default of 5 blocks. A
+     * negative radius leaves no candidates, so the goal never starts.
      * Claiming only the movement control lets the goal scheduler run this goal alongside goals
      * that claim other controls, but not alongside another movement goal.
      */
-    public StayHiddenGoal(class_1308 entity, class_1297 targetEntity) {
+    public StayHiddenGoal(class_1308 entity, class_1297 targetEntity, int searchRadius) {
         this.entity = entity;
+        this.searchRadius = searchRadius;
         // The target is read from the mob's own current target, and method_6264 refreshes it on
         // every check.
         this.targetEntity = this.entity.method_5968();
@@ -104,8 +113,9 @@
 
         // Otherwise fall back to any reachable standable spot nearby, picked at random
         List<class_2338> candidates = new ArrayList<>();
-        // A radius of 5 scans an 11×11×11 cube, so up to 1331 blocks are tested.
-        int radius = 5;
+        // A radius of r scans a cube of 2r+1 blocks per side, so the default of 5 tests up to
+        // 11×11×11 = 1331 blocks.
+        int radius = searchRadius;
         var start_pos = entity.method_24515();
         for (int x = -radius; x <= radius; x++) {
             for (int y = -radius; y <= radius; y++) {
@@ -185,7 +195,7 @@
      */
     public List<class_2338> getStandablePositions(class_1297 target, class_1937 world) {
         List<class_2338> result = new ArrayList<>();
-        int radius = 5;
+        int radius = searchRadius;
         var start_pos = entity.method_24515();
         for (int x = -radius; x <= radius; x++) {
             for (int y = -radius; y <= radius; y++) {
